The helper text under this input layout always fades in and out over a fixed 200 ms, and nothing lets a screen change that. Some forms swap helper text quickly as the user types, and there the fade makes the hint flicker or arrive late. Tests and users who turn animations off also get no way to have the text show and hide at once. I want the fade length to be configurable per layout, with zero meaning the helper text appears and disappears immediately. The current 200 ms fade should stay the default.

Today setHelperText has two display paths. When the text is non-empty, it sets the text and makes the view VISIBLE. It then resets alpha to 0 and runs a ViewCompat.animate fade up to 1f, with setDuration(200) and the shared FastOutSlowInInterpolator. When the text is empty and the view is still VISIBLE, it runs the same kind of animation down to 0f with setDuration(200), and a HelperTextHideListener is attached. That listener probably sets the view INVISIBLE once the fade ends. The 200 appears twice as a bare literal, and nothing outside the method can influence it.

The need is a per-instance duration. I'll hold it in a long field, initialised from a named constant of 200 so the default behaviour stays exactly as now. A public setter and getter expose it. A single value covers both cases. A positive duration tunes the fade, and 0 means no animation at all. I prefer this to a separate boolean "animate" flag, because a flag would leave the length fixed and add a second knob that can disagree with the first.

I could simply pass 0 to setDuration and keep the animation path, but I don't want to. A zero-length ViewPropertyAnimator still runs asynchronously on the next frame, so the view's state right after setHelperText returns would still be "about to change". On the hide side, visibility would only flip when the listener fires. So for a duration of 0 I take a direct path. On show, the view ends at alpha 1 immediately. On hide, it becomes INVISIBLE immediately. The setter rejects negative values with an IllegalArgumentException. The animator would reject them anyway, but later and less clearly.

The tricky part in the instant path is an animation still running from an earlier call. For example, helper text is cleared while an animated fade-out is in progress, and then the duration is set to 0 and new text arrives. If I only set alpha to 1, the running fade keeps pushing alpha back toward 0. So I cancel the running animation first. But cancelling a view property animation also notifies its listener. A pending HelperTextHideListener would then probably hide the view I have just shown. To prevent that, I clear the listener with setListener(null) before calling cancel(). That mirrors what the animated show path already does when it passes a null listener. The instant hide path does the same, clearing the listener, cancelling, and then setting INVISIBLE itself. I leave alpha alone when hiding, since the show path always sets it again right after it makes the view visible. I still need to check that HelperTextHideListener only changes visibility. If it did more, the instant hide path would have to repeat that.

Take setHelperText("Required") on a layout with the default duration. Under the present lines, the view gets the text, becomes VISIBLE at alpha 0, and fades to 1 over 200 ms. Under the new lines, the result is identical, because the field starts at 200. After setHelperTextAnimationDuration(0), the same call leaves the view VISIBLE at alpha 1 before it returns. A following setHelperText("") then leaves it INVISIBLE at once, where the present code would fade for 200 ms and only hide in the listener. In both cases sendAccessibilityEvent still fires at the end of the method, since that line sits after the branches I touch.

The other entry points need no changes. setErrorEnabled(false) and addView replay the stored text through setHelperText, so they pick up whatever duration is configured. setHelperTextEnabled(false) removes the view outright and never animates. Changing the duration while a fade is running doesn't affect that fade. It only applies to the next call, which is the least surprising behaviour for a property like this.

The comment above the fade-in call says it "fades from alpha 0 to 1 over 200 ms". That would become false once the duration is configurable. I'll reword it to refer to the configured duration and keep the part about the null listener, which still explains a real reason.

A test should check a few things. A fresh layout reports 200 from the getter. With duration 0, setHelperText with non-empty text gives a VISIBLE view at alpha 1 synchronously, and empty text afterwards gives INVISIBLE synchronously. Showing text while an animated hide is still in progress, with the duration switched to 0, must end VISIBLE at alpha 1 rather than hidden by the old listener. Finally, a negative duration must throw.

@@ -25,6 +25,8 @@
 public class SyncTextInputLayout extends TextInputLayout {
 
 	private static Interpolator mInterpolator = new FastOutSlowInInterpolator();
+	private static final long DEFAULT_HELPER_TEXT_ANIMATION_DURATION = 200;
+	private long mHelperTextAnimationDuration = DEFAULT_HELPER_TEXT_ANIMATION_DURATION;
 	private boolean mHelperTextEnabled = false;
 	private boolean mErrorEnabled = false;
 	private TextView mHelperTextView;
@@ -60,6 +62,21 @@
 	@Override
 	public void setHelperTextColor(ColorStateList textColor) {
 		mHelperTextColor = textColor;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the helper text takes to fade in or out. A duration of 0
+	 * shows and hides the helper text at once without animating.
+	 */
+	public void setHelperTextAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		mHelperTextAnimationDuration = durationMillis;
+	}
+
+	public long getHelperTextAnimationDuration() {
+		return mHelperTextAnimationDuration;
 	}
 
 	@Override
@@ -117,20 +134,32 @@
 			mHelperTextView.setText(mHelperText);
 			mHelperTextView.setVisibility(VISIBLE);
 
-			ViewCompat.setAlpha(mHelperTextView, 0f);
-			// Fades from alpha 0 to 1 over 200 ms; the null listener keeps a hide listener from an
-			// earlier fade-out off this animation.
-			ViewCompat.animate(mHelperTextView).alpha(1f)
-					.setDuration(200)
-					.setInterpolator(mInterpolator)
-					.setListener(null)
-					.start();
+			if (mHelperTextAnimationDuration == 0) {
+				// Clears the listener before cancelling so a hide listener from an earlier
+				// fade-out cannot hide the view again when the cancel reaches it.
+				ViewCompat.animate(mHelperTextView).setListener(null).cancel();
+				ViewCompat.setAlpha(mHelperTextView, 1f);
+			} else {
+				ViewCompat.setAlpha(mHelperTextView, 0f);
+				// Fades from alpha 0 to 1 over the configured duration; the null listener keeps a
+				// hide listener from an earlier fade-out off this animation.
+				ViewCompat.animate(mHelperTextView).alpha(1f)
+						.setDuration(mHelperTextAnimationDuration)
+						.setInterpolator(mInterpolator)
+						.setListener(null)
+						.start();
+			}
 		} else if (mHelperTextView.getVisibility() == VISIBLE) {
-			ViewCompat.animate(mHelperTextView).alpha(0f)
-					.setDuration(200)
-					.setInterpolator(mInterpolator)
-					.setListener(new HelperTextHideListener(this))
-					.start();
+			if (mHelperTextAnimationDuration == 0) {
+				ViewCompat.animate(mHelperTextView).setListener(null).cancel();
+				mHelperTextView.setVisibility(INVISIBLE);
+			} else {
+				ViewCompat.animate(mHelperTextView).alpha(0f)
+						.setDuration(mHelperTextAnimationDuration)
+						.setInterpolator(mInterpolator)
+						.setListener(new HelperTextHideListener(this))
+						.start();
+			}
 		}
 
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
